The tag input's text field is meant to respect the owner's setting that disallows the edit context menu, but it only honours it for the old-style long-press context menu. The floating selection toolbar that current platform versions show after a long press or double tap still offers cut, copy, paste and select all. Keyboard shortcuts such as Ctrl+V and the paste popup on the cursor handle also still work. When the owner disallows editing commands, none of these routes should reach the field. When it allows them, behaviour should stay exactly as it is today.

Today the field checks TagInputView.isEditContextMenuAllowed(owner) in one place only, the onCreateContextMenu override. That override either builds the normal menu or leaves it empty. On early platform versions this was the only menu that offered cut, copy and paste in a text field, so the check covered the whole edit menu. Since the action-mode selection toolbar arrived, a long press or double tap on a word no longer goes through onCreateContextMenu for those commands. TextView starts a selection action mode and fills its menu itself. The owner's decision is therefore silently ignored on any device that shows the floating toolbar.

There are two more routes. A hardware keyboard shortcut such as Ctrl+V, Ctrl+C, Ctrl+X or Ctrl+A is handled by TextView.onKeyShortcut, which forwards it to onTextContextMenuItem with the matching android.R.id value. The "Paste" bubble on the insertion handle also ends in onTextContextMenuItem(android.R.id.paste). So with the menu disallowed, pressing Ctrl+V in the field today pastes the clipboard. Long-pressing a word shows a toolbar with Cut, Copy, Paste and Select all. The owner clearly meant neither.

The cleanest choke point is onTextContextMenuItem itself. Every one of those routes funnels into it, and so does the old context menu's item dispatch. When the owner disallows the menu, that override answers false and never calls super, so the command has no effect. Answering false also tells onKeyShortcut that the key was not consumed, which is the honest result. When the owner allows the menu, it delegates to super unchanged.

The old context menu withheld every item, not just clipboard ones. To keep a single policy I refuse every id rather than keep a list of cut, copy and paste. A list would also have to name ids that only exist on newer API levels, such as paste-as-plain-text. With a fixed list, new ids added by the platform would slip through. Blocking everything keeps the meaning simple: no edit menu means no edit menu commands. The cost is that Ctrl+Z undo, which also travels through onTextContextMenuItem on recent versions, is refused while the menu is disallowed. That matches what the context menu withheld before, and it only happens when the owner opts out.

Blocking the command is not enough on its own. The toolbar would still appear and offer buttons that silently do nothing, which looks broken. So the constructor also installs a selection action mode callback through setCustomSelectionActionModeCallback. It is a small private inner class, EditMenuGuard, whose onCreateActionMode returns the owner's verdict. TextView cancels the selection action mode when a custom callback answers false there, so the toolbar never appears. TextView also drops the selection in that case, so the word does not stay selected. Its onActionItemClicked returns false so that any allowed click is handled by TextView in the normal way, which again passes through onTextContextMenuItem. onPrepareActionMode reports no menu change, and onDestroyActionMode has nothing to clean up. The callback is installed right after owner is assigned, because the guard reads owner whenever a mode is created.

I considered the insertion action mode callback as well, but its setter only exists on much newer API levels. The insertion handle's paste already ends in onTextContextMenuItem, so the central check covers it without tying the class to a higher minimum version. I am also not touching drag and drop. That is a different interaction from the edit menu, and the task is about the menu's commands.

To avoid spreading the same static call over three places, a private isEditMenuAllowed() wraps TagInputView.isEditContextMenuAllowed(owner). onCreateContextMenu, onTextContextMenuItem and the guard all use it. The check stays dynamic. It is evaluated each time a menu, toolbar or command is about to happen, so an owner that changes its mind at runtime is respected at once. Nothing is cached at construction time. I keep the file's habit of writing negations as == false.

One edge case is a caller that later installs its own selection callback on this field through setCustomSelectionActionModeCallback. That replaces the guard, and the toolbar would show again. Even then onTextContextMenuItem still refuses the commands, so the owner's setting cannot be bypassed. It only becomes less tidy visually. Callers almost certainly go through TagInputView rather than touching the inner EditText, so this is probably theoretical. The constructor's signature, the public owner field and every existing override keep their behaviour when the menu is allowed. onFocusChanged, the temporary-detach bookkeeping, the back-key handling and the setText substitution of " " for empty text are untouched.

Concretely, with isEditContextMenuAllowed returning false: today Ctrl+V goes onKeyShortcut → onTextContextMenuItem(android.R.id.paste) → super, and the clipboard text is inserted. Afterwards the same key reaches onTextContextMenuItem, isEditMenuAllowed() is false, and the method returns false with the text unchanged. A long press on a word today opens the floating toolbar with its usual items. Afterwards TextView asks EditMenuGuard.onCreateActionMode, gets false, and shows no toolbar, and the word does not stay selected. With the setting returning true, both cases behave exactly as before. super is called, and the guard lets the mode be created.

A test should pin both states. With the menu disallowed, calling onTextContextMenuItem(android.R.id.paste) after putting text on the clipboard must return false and leave getText() as it was. Starting a selection must not leave an action mode running. With the menu allowed, the same paste must insert the clipboard content and return true. A third case should switch the owner's answer between two calls and check that the second call follows the new value.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,19 +19,35 @@
   public TagEditText(TagInputView tagInputView, Context contexte) {
     super(contexte);
     owner = tagInputView;
+    // The selection toolbar bypasses onCreateContextMenu, so it is filtered as well
+    setCustomSelectionActionModeCallback(new EditMenuGuard());
   }
 
   
   @Override
   public void onCreateContextMenu(ContextMenu menu) {
-    if (TagInputView.isEditContextMenuAllowed(owner)) {
+    if (isEditMenuAllowed()) {
       super.onCreateContextMenu(menu);
     }
   }
 
   @Override
+  public boolean onTextContextMenuItem(int id) {
+    // Cut, copy, paste and select all also arrive here from keyboard shortcuts,
+    // from the selection toolbar and from the paste popup of the insertion handle
+    if (isEditMenuAllowed() == false) {
+      return false;
+    }
+    return super.onTextContextMenuItem(id);
+  }
+
+  @Override
   public boolean onCheckIsTextEditor() {
     return super.onCheckIsTextEditor();
+  }
+
+  private boolean isEditMenuAllowed() {
+    return TagInputView.isEditContextMenuAllowed(owner);
   }
   
   @Override
@@ -92,4 +111,27 @@
     }
   }
 
+  private final class EditMenuGuard implements ActionMode.Callback {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      // Returning false cancels the selection toolbar before it is shown
+      return isEditMenuAllowed();
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      // Let TextView handle the item; it goes through onTextContextMenuItem
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+    }
+  }
+
 }
